The delivery address list loses the customer's place and choice. After a row is tapped and the screen is recreated, for example by rotation, addresses are loaded again with the originally preselected address, so the tapped one is forgotten. Every refresh of the list also sends it back to the top, which hurts with many saved addresses. Meanwhile Apply and the rows keep reacting while addresses are still loading. Keep the tapped address across recreation, keep the scroll position across refreshes, and ignore Apply and row taps until loading ends. Close and new-address must keep working throughout.

The fragment treats its arguments as the only source of the selected address. onViewCreated ends with presenter.loadAddresses(arguments), and those arguments are written once, in newInstance, with the address the caller preselected. A row tap goes to presenter.onAddressSelected and leaves no trace in the fragment. When the system rebuilds the fragment, the arguments come back as they were first written, savedInstanceState is never consulted for a later pick, and the load starts from the old address.

Say the screen opens with address P preselected and the customer taps address A. Under the present lines, rotating the device leads to loadAddresses with a bundle that holds P under SELECTED_ADDRESS, and A appears nowhere in what the fragment hands over. With the new lines the same sequence hands over a bundle that holds A under the same key. If the customer never taps anything, the arguments still go through, including the null entry when no address was given.

The second problem sits in setAddresses. It assigns the adapter to the RecyclerView on every call, even when that same adapter is already attached. Assigning an adapter makes RecyclerView discard its rows and lay out again, and without a saved position a linear layout starts from item 0. A customer looking at row 8 of 12 therefore lands on row 0 after any refresh. If the presenter refreshes the rows to move the selection mark, which it probably does, that jump follows directly from the tap.

The obvious cure would be to attach the adapter once and only submit lists afterwards. I decide against it. The selected uuid is handed to the adapter separately from the list, so a refresh with the same addresses and a different uuid may produce no row change at all, and the old mark would stay on screen. Reattaching guarantees that every visible row is bound again. I keep that and carry the scroll position around it, using the layout manager's own save and restore calls.

The position is only taken when an adapter is already attached. On a freshly created view the RecyclerView has no adapter yet, and it may be holding a position restored by the framework, which it applies on its first layout with an adapter. Leaving that first call alone keeps the mechanism intact. In the example of 12 addresses, a refresh with the list at row 8 puts row 8 back with its offset. If the new list has only 3 entries, the linear layout manager rejects the out-of-range position and starts at the top, which is the sensible result.

For the tapped address I keep a Bundle and not a bare AddressEntity. loadAddresses already takes a Bundle with the address under SELECTED_ADDRESS, so a remembered pick in the same form can be passed without the presenter knowing the difference. It also spares the fragment from deciding how to read the entity back out of saved state: bundleOf already accepts it in newInstance, and a nested bundle needs only putBundle and getBundle. A small helper in the companion builds the bundle for both cases, so the two cannot drift apart.

Rewriting the fragment's arguments on each tap would be shorter, but it blurs what the caller asked for with what the customer did later. setArguments also refuses to run once the fragment is added and its state has been saved. A separate field with its own saved-state key keeps the two apart and makes the precedence plain: the pick first, the arguments otherwise.

The restore belongs in onCreate, not onViewCreated. A fragment on the back stack can be recreated without ever getting a view. If the pick were read only when a view is built, a second recreation in that state would save a null field over it. Reading it in onCreate means that onSaveInstanceState always writes the current value, view or no view. When only the view is rebuilt, the field still holds the pick and nothing needs reading.

The loading window matters more once a pick is restored. showLoading and hideLoading only toggle the activity progress today, so nothing in the fragment stops an Apply tap from reaching the presenter before the addresses, and with them the restored pick, are in place. Whether the progress indicator swallows touches depends on the activity, and I would not rest correctness on that. I therefore disable Apply between the two calls, which also tells accessibility services that it is unavailable.

Rows need a different guard, because disabling a RecyclerView does not disable the clicks of its children. The row callback checks the loading flag and returns before it remembers or forwards anything. Checking first is important: a tap that the presenter never hears of must not become the address that is restored later. Scrolling stays possible during a load, and close and new-address are left alone, since neither depends on the list being complete.

The flag lives in the fragment, which can outlive its view, so it is cleared in onDestroyView. Otherwise a load cut off by view destruction could leave rows dead in the next view, should the presenter then answer without a loading phase. Likewise, the Apply lookup goes through the nullable view, so a hideLoading that arrives after the view is gone changes the flag and the progress without throwing.

Callers notice nothing at the call site. DeliveryDetailsActivity passes its address to newInstance, and both the signature and the bundle it builds stay the same. What does need checking is whether that activity adds a new fragment unconditionally when it is itself recreated. If it does, the new instance would have no saved pick, and the activity would have to leave the restored fragment in place. I also want to confirm that the presenter calls hideLoading on its failure path, since Apply now waits for it just as the progress does.

Several comments become untrue and have to follow. The header says that every user action is forwarded and that the arguments are what gets loaded. The adapter's description says a tapped row goes straight to the presenter. The remark in setAddresses should say why the adapter is still reattached, because that is the line a later reader is most tempted to remove.

A test should pin down the precedence first: tap A with P preselected, recreate the fragment, and expect loadAddresses to receive A; without a tap, expect P. It should recreate twice without building a view in between and still get A. A second group should call showLoading, tap a row and Apply, expect no presenter call, then call hideLoading and expect both to get through. The last should scroll a long list, call setAddresses again with another uuid, and check both the first visible row and the moved mark.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved delivery addresses in a list and forwards every user action to the presenter,
- * which answers through the contract View methods. Once the view exists, it wires the close, apply
- * and new-address clicks and hides the action bar's up button. It then passes its arguments, which
- * hold the preselected address, to presenter.loadAddresses. The presenter drives showLoading,
- * hideLoading and setAddresses, while the base class calls injectDependencies, applyFonts,
+ * Shows the saved delivery addresses in a list and forwards user actions to the presenter, which
+ * answers through the contract View methods. Once the view exists, it wires the close, apply and
+ * new-address clicks and hides the action bar's up button. It then hands presenter.loadAddresses
+ * the last tapped address or, before any tap, its arguments with the preselected one. Between
+ * showLoading and hideLoading, Apply is disabled and row taps are dropped. The presenter drives
+ * those two and setAddresses, while the base class calls injectDependencies, applyFonts,
  * applyColors and the localization pair.
  */
 package com.brilatix.orderahead.modules.deliverydetails.view
@@ -47,25 +48,52 @@
     }
 
     /**
-     * Created once and reused by every setAddresses call; a tapped row goes straight to
-     * presenter.onAddressSelected, and fontsProvider and colorsProvider are read when the adapter
-     * is first built.
+     * The last tapped address, in the same form as the arguments, or null before any tap. It is
+     * written to the saved state so that the pick outlives a recreated fragment.
+     */
+    private var pickedSelection: Bundle? = null
+
+    /** True between showLoading and hideLoading. */
+    private var addressesLoading = false
+
+    /**
+     * Created once and reused by every setAddresses call; a tapped row goes through
+     * handleAddressTap, and fontsProvider and colorsProvider are read when the adapter is first
+     * built.
      */
     private val addressesAdapter: AddressesAdapter by lazy {
         AddressesAdapter(
-            onClick = { address -> presenter.onAddressSelected(address)},
+            onClick = { address -> handleAddressTap(address) },
             fontsProvider = fontsProvider,
             colorsProvider = colorsProvider
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        pickedSelection = savedInstanceState?.getBundle(PICKED_SELECTION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // The arguments bundle carries the preselected address under SELECTED_ADDRESS, or null
-        // when none was given.
-        presenter.loadAddresses(arguments)
+        // Both bundles carry an address under SELECTED_ADDRESS; the one in the arguments is the
+        // preselected address, or null when none was given.
+        presenter.loadAddresses(pickedSelection ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_SELECTION, pickedSelection)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load cut off here must not leave the rows of the next view dead.
+        addressesLoading = false
     }
 
     override fun applyFonts() {
@@ -93,19 +121,23 @@
     }
 
     override fun showLoading() {
-        showActivityProgress(true)
+        updateLoadingState(true)
     }
 
     override fun hideLoading() {
-        showActivityProgress(false)
+        updateLoadingState(false)
     }
 
     override fun setAddresses(addresses: List<AddressEntity>, selectedAddressUuid: String?) {
-        // The adapter is reattached on every call, and the selected uuid is set before the list is
-        // submitted so rows can mark the default; a null uuid is passed through unchanged.
-        requireView().findViewById<RecyclerView>(R.id.recycler_list).adapter = addressesAdapter.apply {
-            setDefaultAddressUuid(selectedAddressUuid)
-            submitList(addresses)
+        // The adapter is reattached on every call so that all rows are bound again, even when only
+        // the selected uuid changed. The uuid is set before the list is submitted so rows can mark
+        // the default; a null uuid is passed through unchanged.
+        val recyclerList = requireView().findViewById<RecyclerView>(R.id.recycler_list)
+        recyclerList.keepScrollPosition {
+            recyclerList.adapter = addressesAdapter.apply {
+                setDefaultAddressUuid(selectedAddressUuid)
+                submitList(addresses)
+            }
         }
     }
 
@@ -130,6 +162,33 @@
     }
 
     /**
+     * Remembers the tapped address and forwards it. A tap during loading does neither, so the
+     * fragment never restores a pick the presenter has not heard of.
+     */
+    private fun handleAddressTap(address: AddressEntity) {
+        if (addressesLoading) return
+        pickedSelection = selectionOf(address)
+        presenter.onAddressSelected(address)
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        addressesLoading = loading
+        showActivityProgress(loading)
+        // The view may already be gone when a late hideLoading arrives.
+        view?.findViewById<TextView>(R.id.apply)?.isEnabled = !loading
+    }
+
+    /**
+     * Runs refresh and puts the list back where it was. Without an adapter there is no position to
+     * keep, and the one the framework may have restored is left for the first layout.
+     */
+    private fun RecyclerView.keepScrollPosition(refresh: () -> Unit) {
+        val position = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        refresh()
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Runs from onViewCreated before loadAddresses, so the buttons have listeners before any data
      * arrives.
      */
@@ -146,12 +205,21 @@
     }
 
     companion object {
+        private const val PICKED_SELECTION = "picked_selection"
+
         fun newInstance(preselectedAddress: AddressEntity? = null): DeliveryDetailsFragment {
             return DeliveryDetailsFragment()
                 .apply {
-                    // bundleOf keeps a null entry under the key when no address is given.
-                    arguments = bundleOf(SELECTED_ADDRESS to preselectedAddress)
+                    arguments = selectionOf(preselectedAddress)
                 }
         }
+
+        /**
+         * The form presenter.loadAddresses reads; bundleOf keeps a null entry under the key when
+         * no address is given.
+         */
+        private fun selectionOf(address: AddressEntity?): Bundle {
+            return bundleOf(SELECTED_ADDRESS to address)
+        }
     }
 }
